The address adapter's only diagnostic is a bare, untagged print of the list size to standard output. When a row tap picks the wrong address, the delete button seems to do nothing, or a tap hits a list that has since shrunk, logcat shows nothing useful. Add tagged, privacy-safe logging of these row actions.

Today the constructor calls System.out.println(list.size()). On Android that ends up in logcat as a lone number under a generic tag, with no hint of which class printed it. The two click handlers in getView log nothing at all. The delete listener only calls loading.start() on the shared dialog and leaves the list as it is, so from a log there is no way to tell that a delete was tapped. The content listener calls list.get(position) again at click time. If the list has shrunk since the row was drawn, that call throws, and nothing before it records the position or the size it ran against.

I want to use android.util.Log with one class tag and debug-level messages, because that is the platform's normal logging channel and can be filtered by tag. I prefer it over adding more System.out calls. I log the position and list size at each action, and the result code just before the activity finishes. I leave out the consignee, street and phone on purpose, because those are personal data and have no place in a device log. The tag is a private constant, so nothing that other classes rely on changes.

The behaviour stays exactly the same. The delete handler still only starts the dialog. The content handler still reads the address at click time, puts it on the activity's intent under "result_object", sets MyAddressActivity.RESULT_CODE and finishes. The row-tap log comes before list.get, so it is already written when an out-of-range position throws. The comment about delete leaving the list unchanged stays true. A test should check that a tap still returns the same extra and result code, and that the log lines carry the adapter's tag.

Here is an example. The activity builds the adapter with a list of three addresses. Today logcat gets an untagged "3". With the change it gets "created with 3 addresses" under the adapter tag. Tapping the third row now logs "row tapped at position 2 of 3", and then the result-code line just before finish. Tapping delete on the first row logs "delete tapped at position 0 of 3; list left unchanged". Today neither tap writes anything.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 	public List<Address> list;
 	public MyProgressLoadingDialog loading;
 	public ListView listView;
+	private static final String TAG = "MyAddressAdapter";
 	/**
 	 * The list is held by reference and the ListView is stored. The loading dialog is created once
 	 * here and reused by every delete click.
@@ -38,7 +40,7 @@
 		this.mContext=context;
 		this.list = list;
 		this.listView = listView;
-		System.out.println(list.size());
+		Log.d(TAG, "created with " + list.size() + " addresses");
 		this.loading = new MyProgressLoadingDialog(context);
 	}
 
@@ -92,6 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				// Delete only starts the shared loading dialog; the list is left unchanged.
+				Log.d(TAG, "delete tapped at position " + position + " of " + list.size() + "; list left unchanged");
 				loading.start();
 			}
 		});
@@ -102,6 +105,8 @@
 			public void onClick(View arg0) {
 				// The address is read again at click time from the list at this position, so it
 				// reflects any change to the list since the row was drawn.
+				// Logged before the lookup so the position and size are on record if the list shrank.
+				Log.d(TAG, "row tapped at position " + position + " of " + list.size());
 				Address checked_address = list.get(position);
 				// The result goes back on the activity's own launching intent under
 				// "result_object" with MyAddressActivity.RESULT_CODE, and then the activity
@@ -109,6 +114,7 @@
 				Intent i = mContext.getIntent();
 				i.putExtra("result_object", checked_address);
 				mContext.setResult(MyAddressActivity.RESULT_CODE, i);
+				Log.d(TAG, "returning address at position " + position + " with result code " + MyAddressActivity.RESULT_CODE + " and finishing");
 				mContext.finish();
 			}
 		});
